Links between users and security groups can only be loaded for one user or one security group at a time. Code that needs the links of several groups, or of several users, has to call the load once per key and merge the resulting collections itself. Please make it possible to ask for the links of any number of entities of one type in a single call and get them back in one collection, in the order the keys are given. A repeated key must not produce repeated links, and no keys must give an empty collection. Loading for a single entity must keep working exactly as it does now.

Today loadUserSecurity takes one entityId and one entityPrimaryKey. It builds a DataBeanLoader for the rows whose fkeyName column equals that key, calls fetch and wraps each UserSecurityDataBean in a UserSecurity inside a fresh BizBeanCollection. The entity type chooses the column, so for type 15 it is SECURITY_GROUP_ID. All of this is built around a single key. SecurityGroupAgentImpl uses it in just that way, passing 15 and one security group id, so that call has to keep its signature and its result.

The gap appears as soon as someone wants the links of more than one group. Each call returns its own BizBeanCollection, so the caller has to loop over the keys, keep the collections apart or copy beans from one to another, and decide what to do when the same key turns up twice. That is loading work, and the class that already knows the column and the wrapping is the right owner for it. The type is also the same for every key in such a request, so the column needs to be chosen only once.

I make the several-key load the real implementation and let the single-key one hand over to it. The new method, loadUserSecurityForAll, takes the entity type, a Collection of keys and the ConnectionHolder. The present loading code becomes the body of a loop over the keys, all adding to one collection. loadUserSecurity then passes its key in a singletonList. The other way round, with the new method calling the old one per key, would create a collection for each key and force me to copy beans between collections, which is exactly the awkwardness I want to remove. It would also choose the column again for every key.

I considered a single query covering all keys, but the loader is constructed here with one column name and one value, and I know of no form of it that accepts a list. Building SQL by hand in this class would bypass the loader and probably its mapping as well. So there is still one fetch per distinct key. The gain is for the caller, who makes one call and receives one result; I do not claim fewer round trips. The comment at the top of the class should say this plainly, since it describes how loading works.

I prefer a separate method name to an overload of loadUserSecurity. With two versions that differ only in Integer against Collection, a literal null as the second argument would no longer compile, because neither type is more specific than the other. A distinct name avoids that and also makes it obvious at the call site that many keys are involved.

Repeated keys need a decision. If a caller passes 4, 7 and 4 and the loop runs over them as given, the rows for 4 are fetched twice and each of those links lands in the collection as two separate UserSecurity beans. That would be confusing, and possibly harmful if both were later changed and saved. Copying the keys into a LinkedHashSet removes the repeat and keeps first-seen order, so the same input loads 4 and then 7. Distinct keys of one type cannot bring back the same row, because a row holds only one value in the chosen column, so no further check on the links is needed.

Take type 15 and key 4. Under the present lines one loader is built on SECURITY_GROUP_ID with value 4 and its rows come back wrapped in fetch order. Under the new lines the singleton list gives a loop of one pass with the same loader arguments, so the result is the same. For keys 4 and 7, the present code needs two calls and returns two collections. The new method returns one, holding the links of 4 followed by those of 7.

The null check on the fetch result has to change its meaning slightly. At present it returns the empty collection straight away. Inside a loop that would cut off the remaining keys, so it becomes a continue: a key with a null result adds nothing and the next one is still loaded. With one key this still ends in an empty collection. An empty key collection never enters the loop and gives an empty result too. The copy into the set sits inside the try, so a null key collection surfaces as an AppException like other loading failures, and if any key fails the whole call fails without returning a partial result. A null single key still reaches the loader as before, since both singletonList and LinkedHashSet accept null.

A test should pin down that keys 4, 7, 4 give each link once, with those of 4 first, and that an empty key collection gives an empty, non-null result. It should also cover a first key whose fetch yields null followed by a key with rows, since that is where an early return would do damage. Finally, the single-key call should return the same links as the new method does for a list holding just that key.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves user-to-security-group links as UserSecurity beans, through a single shared
- * instance. Loading picks the foreign-key column from the entity type, fetches data beans through
- * DataBeanLoader and wraps each one. Saving persists only the dirty beans. It then pairs each
- * returned packet with its bean by position.
+ * instance. Loading takes one entity or several of the same type. It picks the foreign-key column
+ * from the entity type, fetches data beans through DataBeanLoader once per entity and wraps each
+ * one. Saving persists only the dirty beans. It then pairs each returned packet with its bean by
+ * position.
  */
 package com.solbevex.sc.server;
 
@@ -18,7 +19,10 @@
 import com.solbevex.sc.bean.UserSecurityDataBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserSecurityDBAdapter
@@ -30,9 +34,20 @@
     public BizBeanCollection loadUserSecurity(Integer entityId, Integer entityPrimaryKey, ConnectionHolder c)
             throws AppException
     {
+        return loadUserSecurityForAll(entityId, Collections.singletonList(entityPrimaryKey), c);
+    }
+
+    /*
+     * Loads the links of several entities of one type into a single collection. entityPrimaryKeys
+     * holds Integer keys. The links come back grouped by key, in the order the keys are given.
+     * With no keys the collection is empty. If loading fails for any key, the whole call fails.
+     */
+    public BizBeanCollection loadUserSecurityForAll(Integer entityId, Collection entityPrimaryKeys, ConnectionHolder c)
+            throws AppException
+    {
         BizBeanCollection userSecurity = new BizBeanCollection();
         String fkeyName = null;
-        // 15 is the security group entity, 8 the user entity
+        // 15 is the security group entity, 8 the user entity. The one type applies to every key.
         if (entityId.intValue() == 15)
             fkeyName = "SECURITY_GROUP_ID";
         else if (entityId.intValue() == 8)
@@ -43,17 +58,22 @@
         // unwrapped. Failures inside the try are wrapped in AppException.
         try
         {
-            // Loads the rows whose fkeyName column equals entityPrimaryKey, along with the two
-            // named extra columns.
-            DataBeanLoader loader = new DataBeanLoader(c.con, com.solbevex.sc.bean.UserSecurityDataBean.class, fkeyName, entityPrimaryKey, new String[] {
-                "USER_FULL_NAME", "SECURITY_GROUP_NAME"
-            });
-            List dataBeans = loader.fetch();
-            // A null fetch result gives an empty collection, not null.
-            if (dataBeans == null)
-                return userSecurity;
-            for (Iterator iterator = dataBeans.iterator(); iterator.hasNext();)
-                userSecurity.add(new UserSecurity((UserSecurityDataBean) iterator.next()));
+            // The set drops repeated keys, so that no link is loaded twice, and keeps their order.
+            for (Iterator keys = new LinkedHashSet(entityPrimaryKeys).iterator(); keys.hasNext();)
+            {
+                Integer entityPrimaryKey = (Integer) keys.next();
+                // Loads the rows whose fkeyName column equals entityPrimaryKey, along with the two
+                // named extra columns.
+                DataBeanLoader loader = new DataBeanLoader(c.con, com.solbevex.sc.bean.UserSecurityDataBean.class, fkeyName, entityPrimaryKey, new String[] {
+                    "USER_FULL_NAME", "SECURITY_GROUP_NAME"
+                });
+                List dataBeans = loader.fetch();
+                // A null fetch result adds nothing for this key. The other keys are still loaded.
+                if (dataBeans == null)
+                    continue;
+                for (Iterator iterator = dataBeans.iterator(); iterator.hasNext();)
+                    userSecurity.add(new UserSecurity((UserSecurityDataBean) iterator.next()));
+            }
 
             return userSecurity;
         }
